The sign-in screen's tests cover only one pass through each button. Next is checked once without the tick and once with it, and Demo once from a fresh screen. Nothing checks that the dialog actually goes away when dismissed, that Next can be pressed again afterwards, or that removing the tick brings the error back. Nothing checks that the typed number survives the dialog, that the error does not navigate anywhere, or that Demo shows no dialog and still works after one. These are the paths a user takes in practice, so each should be covered.

The setup starts LoginActivity from its intent and asserts that the fragment in R.id.login_fragments is a StartFragment. The helper nextDialog clicks R.id.start_next and waits until a fragment tagged "DIALOG" appears. It idles the main looper for the bindings, finds the bound root of the dialog's window and checks the title ImageView's drawable resource. It then reads the message TextView, calls fragment.dismiss(), idles and returns the text. Only the first of the two tests uses this. The first types 9001234567, expects "ajs" under dialog_title_negative, clicks R.id.start_check_box, then expects the app name under dialog_title_positive. The second clicks R.id.start_demo and checks the started intent's request code, component and extras against DrawerActivity.newIntentDemo.

The weak point is the end of nextDialog. After dismiss() and idle() nothing confirms that the dialog closed or that its fragment left the manager. The first test calls nextDialog twice, so it relies on that without checking it. If the fragment stayed, the second waitFor would succeed at once on the stale fragment. The test would then read the old dialog and could mask a bug. So the helper should assert, after idling, that the Dialog object is no longer showing and that findFragmentByTag("DIALOG") returns null. Each later call then sees a dialog the click really created. The helper's comment has to mention this, because the comment now says only that it checks the title and returns the message.

With that in place, several paths become cheap to cover. The tick is a toggle that feeds the view model through data binding. Clicking it once turns the error into success, so clicking it a second time should return to the error. A test should tick, expect the positive dialog, untick, and expect "ajs" under dialog_title_negative again. For input 9001234567 that gives the app name first, then "ajs". Today no test ever sees the tick cleared after it has been set.

Pressing Next twice without changing anything should show the same error twice. This only works if the dismissed dialog is really gone and the router can show a new one under the same tag. The stronger helper makes this test meaningful. Both calls should return "ajs" with the negative title image.

Showing the error must not lose the user's input or move the screen. One test types the number and presses Next without the tick. It then checks three things: the EditText still reads 9001234567, no activity was started (ShadowActivity.peekNextStartedActivity returns null), and the StartFragment is still in R.id.login_fragments. I keep this test on the error branch on purpose. The success branch might lead somewhere once its dialog is dismissed, and the current tests say nothing about that. Asserting "nothing started" there would claim behaviour I cannot ground.

Several tests type the same number, so a small helper that sets the text on R.id.start_edit_text and returns the EditText keeps them short. The first test uses it too, with the same cast and the same setText call as before. Its behaviour and its assertions are unchanged.

On the Demo side, the check of the started intent is the valuable part, and a new case needs it as well. That case is: show and dismiss an error dialog first, then press Demo, and expect the demo drawer just as from a fresh screen. I move the intent comparison into a helper, assertDemoStarted. It still peeks the next started activity for result, compares the request code with ActivityType.DEMO.getRequest(), compares the component, and compares every extra key of DrawerActivity.newIntentDemo. The existing demo test keeps its click and idle and then calls the helper, so it asserts exactly what it did before.

Another case checks that Demo goes only through ActivityRouter and never through DialogRouter. After the click and idle, the fragment manager should hold nothing tagged "DIALOG". Nothing checks that today.

A simpler option would be to repeat the whole intent comparison inline in each demo test. That would copy about eight lines of extras-walking, and the copies could drift apart. Another option would be to split nextDialog into separate "show" and "check" steps. No test needs that. Every new case goes through the full show, check and dismiss cycle, and keeping the single helper keeps the tests readable.

There are some edge cases to keep in mind. peekNextStartedActivityForResult in the after-dialog demo test must see the demo intent and nothing earlier. The error dialog starts no activity, and the no-navigation test confirms exactly that, so the peek returns the demo start. If the peek ever returned null, the helper would fail with a NullPointerException on requestCode. That is a clear enough failure for a test. The assertFalse on dialog.isShowing() uses the Dialog reference taken before dismissal, so it checks the same window that was asserted to be showing.

Imports: the new checks need assertFalse and assertNull from org.junit.Assert. View, EditText and ShadowActivity are already imported. The class comment should briefly mention the repeated Next and the Demo-after-dialog path, so it still describes what the class covers.

@@ -3,6 +3,8 @@
 import static com.obrilix.obrilix.rest.ui.flow.UserFlow.idle;
 import static com.obrilix.obrilix.rest.ui.flow.UserFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * Job 25: the newer sign-in screen. Nothing in the app starts LoginActivity (only its newIntent
  * exists), so it is started from its intent, as Android would start it. Its StartFragment is
  * bound through data binding to a view model from ViewModelFactory; Next shows the ui.dialog.Dialog
- * through DialogRouter, Demo starts the demo drawer through ActivityRouter.
+ * through DialogRouter, Demo starts the demo drawer through ActivityRouter. Next can be pressed
+ * again once its dialog is dismissed, and Demo still works after a dialog has been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -50,7 +53,10 @@
         assertTrue(mLogin.getSupportFragmentManager().findFragmentById(R.id.login_fragments) instanceof StartFragment);
     }
 
-    /** Clicks Next; checks the shown dialog's title image and returns its message. */
+    /**
+     * Clicks Next; checks the shown dialog's title image and returns its message. The dialog is
+     * dismissed before returning and checked to be gone, so the next call sees a fresh one.
+     */
     private String nextDialog(int titleImage) {
         mLogin.findViewById(R.id.start_next).performClick();
         waitFor("dialog", () -> mLogin.getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
@@ -67,7 +73,16 @@
         String text = ((TextView) content.getChildAt(1)).getText().toString();
         fragment.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+        assertNull(mLogin.getSupportFragmentManager().findFragmentByTag("DIALOG"));
         return text;
+    }
+
+    /** Types a phone number into the start screen. */
+    private EditText typeNumber(String number) {
+        EditText edit = (EditText) mLogin.findViewById(R.id.start_edit_text);
+        edit.setText(number);
+        return edit;
     }
 
     /** The root of the dialog's bound layout. */
@@ -84,7 +99,7 @@
 
     @Test
     public void nextShowsErrorWithoutTickAndSuccessWithIt() {
-        ((EditText) mLogin.findViewById(R.id.start_edit_text)).setText("9001234567");
+        typeNumber("9001234567");
         assertEquals("ajs", nextDialog(R.drawable.dialog_title_negative));
 
         mLogin.findViewById(R.id.start_check_box).performClick();
@@ -92,9 +107,57 @@
     }
 
     @Test
+    public void untickingAgainBringsTheErrorBack() {
+        typeNumber("9001234567");
+        View tick = mLogin.findViewById(R.id.start_check_box);
+        tick.performClick();
+        assertEquals(mLogin.getString(R.string.app_name), nextDialog(R.drawable.dialog_title_positive));
+
+        tick.performClick();
+        assertEquals("ajs", nextDialog(R.drawable.dialog_title_negative));
+    }
+
+    @Test
+    public void nextCanBeRepeatedAfterTheDialogIsDismissed() {
+        typeNumber("9001234567");
+        assertEquals("ajs", nextDialog(R.drawable.dialog_title_negative));
+        assertEquals("ajs", nextDialog(R.drawable.dialog_title_negative));
+    }
+
+    @Test
+    public void errorKeepsTheNumberAndStartsNoActivity() {
+        EditText edit = typeNumber("9001234567");
+        assertEquals("ajs", nextDialog(R.drawable.dialog_title_negative));
+        assertEquals("9001234567", edit.getText().toString());
+        assertNull(shadowOf(mLogin).peekNextStartedActivity());
+        assertTrue(mLogin.getSupportFragmentManager().findFragmentById(R.id.login_fragments) instanceof StartFragment);
+    }
+
+    @Test
     public void demoOpensDemoDrawer() {
         mLogin.findViewById(R.id.start_demo).performClick();
         idle();
+        assertDemoStarted();
+    }
+
+    @Test
+    public void demoShowsNoDialog() {
+        mLogin.findViewById(R.id.start_demo).performClick();
+        idle();
+        assertNull(mLogin.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+    }
+
+    @Test
+    public void demoStillOpensAfterADialog() {
+        typeNumber("9001234567");
+        assertEquals("ajs", nextDialog(R.drawable.dialog_title_negative));
+        mLogin.findViewById(R.id.start_demo).performClick();
+        idle();
+        assertDemoStarted();
+    }
+
+    /** Checks that the next started activity is the demo drawer, for the demo request. */
+    private void assertDemoStarted() {
         ShadowActivity.IntentForResult started = shadowOf(mLogin).peekNextStartedActivityForResult();
         assertEquals(ActivityType.DEMO.getRequest(), started.requestCode);
         // The demo drawer's own screen is job 24's; here the intent is checked to be its demo one.
